One board test levels the skilled game up and swaps its starting smileys. Both are static, and nothing puts them back. Every test that runs after it in the same JVM then starts from level 2 and a preset board, so results depend on test order. Each test should leave these values as it found them.

The board tests share two pieces of static game state. One is the skilled level, `Settings.currentLevelSkilledMode`. The other is the skilled starting layout, `SmileyPopsActivity.SmileyPos_Skilled`. `aShakeReshufflesAndAFullBarEarnsOneBack` assigns `ROW_LINE` to `SmileyPos_Skilled` and then drives the level up until `currentLevelSkilledMode == 2`. The `@After` method only calls `host.stop()`, so both values survive into whatever test runs next. Robolectric keeps one sandbox for every test with the same configuration. These board tests and the game tests enter the skilled mode with `PLAIN` and `ROW_LINE`, and they probably all share that sandbox.

A leaked level of 2 is a real problem. The level-up case waits for the level to become exactly 2. If it ever runs after another level-up, it waits on a value that is already past. Any later skilled-mode test would also start on a harder level than it assumes.

The fix belongs in the fixture, not in the one test that does the damage. Resetting at the end of that test would be skipped whenever one of its assertions fails first, and any future test that changes the level would need the same care. So I record both values in `@Before`, before the game is launched and before any test can touch them. I put them back in `@After`, after `host.stop()`, so the game thread is gone by the time they change. The restore sits in a `finally` so a failing stop cannot skip it. I restore the saved values rather than assigning a fixed level such as 1, because I don't want this file to decide what the game's default level is.

For example, at the end of `aShakeReshufflesAndAFullBarEarnsOneBack` the level is 2 and the layout is the `ROW_LINE` string. Today the next test starts with exactly those values. With the restore, it starts with whatever the fixture found before that test's launch. The other tests never change either value, so saving and restoring leaves them untouched. No assertion changes, and the constants the game tests share stay as they are.

@@ -28,15 +28,26 @@
     static final String ROW_LINE = "0123423401401231234034012012340340140023";
 
     private GameHost host;
+    // the skilled level and starting smileys are static, so a test that changes them must not
+    // leave them changed for the tests that run after it
+    private int savedSkilledLevel;
+    private String savedSkilledPositions;
 
     @Before
     public void launch() throws InterruptedException {
+        savedSkilledLevel = Settings.currentLevelSkilledMode;
+        savedSkilledPositions = SmileyPopsActivity.SmileyPos_Skilled;
         host = GameHost.launch();
     }
 
     @After
     public void stop() throws InterruptedException {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            Settings.currentLevelSkilledMode = savedSkilledLevel;
+            SmileyPopsActivity.SmileyPos_Skilled = savedSkilledPositions;
+        }
     }
 
     private int unitsLeft() {
